Pitch detection in Analysis accepts whatever frequency the native FFT routine returns, however implausible. Noise, hiss or a stray harmonic far outside the range of the instrument or voice being trained becomes a real Note. It is scored against the other note, and on the played side it may add to the running total. Callers should be able to give a lowest and highest acceptable frequency, either when creating the Analysis or later, and clear the limit again. A detection outside the range should count as silence. With no limit set, behaviour must stay exactly as it is.

Every path that turns bytes into a Note goes through getNote(byte[],int,Note). A null buffer gets frequency 0.0 without touching the native code. Otherwise the value from processSampleData goes straight into note.setNote(Frequency). Nothing between the FFT and the Note checks whether that frequency is sensible for the material being practised. A short burst of noise or a mis-picked harmonic therefore turns into a pitched note. It is then compared by Regulation, and when it lands in note_MediaPlay through setNote_MediaPlay it probably reports IsVoice and adds 10 to Total_Score.

The code already has a notion of "no note": the null-buffer case writes 0.0, and getNote(null) does not report IsVoice. So the cheapest and most consistent way to reject an out-of-range detection is to send it down that same road. If the frequency falls outside the accepted band, I replace it with 0.0 before setNote. Everything downstream (IsVoice, the comparison, the +10 in setNote_MediaPlay) then treats it as silence. That is probably what Note does with 0.0 today, and I don't have to touch Note or Regulation.

I also considered clamping the frequency to the nearest limit. That would be wrong. A 15 kHz noise spike clamped to a 1000 Hz ceiling becomes a confident 1000 Hz note, which is worse than the current behaviour. Filtering inside the native routine is another option, but it would change the native interface for a policy decision that belongs to the caller. Keeping the check in Java, next to the existing 0.0 path, is simpler and keeps processSampleData unchanged.

The state is two new fields, Min_Frequency and Max_Frequency, both defaulting to 0.0. Here 0.0 means that side is unlimited. This keeps the default path byte-for-byte what it is now: with both limits at 0.0, neither test in the helper can fire. A single lower limit or a single upper limit also becomes possible without inventing sentinel values like infinity. The names follow the file's underscore style next to Normal_Reat and low_Reat.

The check lives in a private helper, inFrequency_Range. A side is enforced only when its limit is greater than 0. The comparisons are strict, so a frequency exactly equal to a limit is accepted. If processSampleData ever returns NaN, both comparisons are false and the value passes through unchanged, as it does today. I am not taking on NaN handling here. A detected 0.0 with a minimum set is rejected and replaced by 0.0, which makes no difference.

Configuration comes in three shapes. setFrequency_Range(min,max) sets both limits, and clearFrequency_Range() sets both back to 0.0. getMin_Frequency and getMax_Frequency sit alongside the existing rate getters. A second constructor, Analysis(double,double), calls this() and then setFrequency_Range, so the existing Total_Score=0 initialisation still runs. The no-argument constructor stays as it is, so new Analysis() keeps working for every caller.

setFrequency_Range validates its input. A negative or NaN limit makes no sense as a frequency. I reject both with a single !(x>=0) test, which catches NaN because every comparison with NaN is false. The method then throws IllegalArgumentException. A minimum above a set maximum would reject everything, so that throws too. When the maximum is 0.0 it means "no ceiling", so any minimum is allowed with it. Nothing is stored until both checks pass, so a failed call leaves the previous range intact.

Two examples show the effect. With the default range, a 440 Hz tone yields about 440 from the native routine. The helper returns true and the note is set to about 440, exactly as now. A buffer whose FFT peak comes out near 15000 also keeps 15000, as now. After setFrequency_Range(100,1000), the 440 Hz tone is still accepted. The 15000 reading fails the Frequency>Max_Frequency test, so note.setNote receives 0.0. If that buffer is fed to setNote_MediaPlay, the stored played note becomes silent and probably no longer adds 10 to the total.

Other parts need adjusting. The class comment at the top describes what getNote does, so I extend it with a sentence about the optional range and its 0.0 result. The inline comment about the null buffer stays true and needs no change. The range applies to every getNote overload, since they all funnel into the three-argument one. That includes the four-argument getScore and the byte[] setters, which is the point of the feature. Existing callers that never set a range see no difference. Constructing Analysis, reading files into setNote_AudioRecord and setNote_MediaPlay, and printing the score and total all behave as before. The existing test expectations keep holding under the default range. These include the getScore on two 440 Hz tones at different rates giving 10, the total of 10, and the silent 8192-byte buffer.

Tests should pin down several things. With the default range, getNote on a 440 Hz tone gives the same pitch as before. With a range of 100 to 1000, a 440 Hz tone is still voiced and an 880 Hz tone too. With a range of 100 to 400, the 440 Hz tone comes back as not voiced. After that, setNote_MediaPlay with the 440 Hz tone leaves getTotalScore unchanged. clearFrequency_Range restores detection of the same tone.

The constructor and setter cases need pinning too. A negative limit, a NaN limit, and a minimum of 500 with a maximum of 400 each throw IllegalArgumentException, and the earlier range survives a rejected call. A minimum of 500 with a maximum of 0.0 is accepted and only sets a floor. The two-argument constructor should behave exactly like the default constructor followed by setFrequency_Range with the same values.

@@ -3,7 +3,9 @@
  * returns a frequency, then scores a recorded note against a played note with Regulation. Two
  * stored notes, one per source, are reused: getNote fills a passed Note in place, so the
  * four-argument getScore and the byte setters overwrite them. setNote_MediaPlay also adds 10 to a
- * running total whenever the incoming note reports IsVoice.
+ * running total whenever the incoming note reports IsVoice. getNote can also be limited to a
+ * frequency range: a detected frequency outside it is reported as 0.0, the same value a null
+ * buffer gives. No range is set by default.
  */
 package com.bravafen.evaluation;
 
@@ -13,6 +15,9 @@
 	
 	private int Normal_Reat=44100;
 	private int low_Reat=22050;
+	// Accepted frequency range in Hz; 0.0 on either side means that side is not limited.
+	private double Min_Frequency=0.0;
+	private double Max_Frequency=0.0;
 	private int Total_Score=0;
 	private Regulation compNote=new Regulation();
 	private Note note_AudioRecord=new Note();
@@ -27,6 +32,13 @@
 	
 	public Analysis(){
 		Total_Score=0;
+	}
+	/**
+	 * Creates an Analysis that only accepts frequencies between minFrequency and maxFrequency.
+	 */
+	public Analysis(double minFrequency,double maxFrequency){
+		this();
+		setFrequency_Range(minFrequency,maxFrequency);
 	}
 	public int getScore(){
 		return compNote.compare(note_AudioRecord,note_MediaPlay);
@@ -60,6 +72,8 @@
 			return note;
 		}
 		double Frequency=processSampleData(display,SampleRate);
+		// A frequency outside the accepted range is treated like silence.
+		if(!inFrequency_Range(Frequency)){Frequency=0.0;}
 		note.setNote(Frequency);
 		return note;
 	}
@@ -67,6 +81,27 @@
 	public void setNormal_Reat(int normal_Reat) {Normal_Reat = normal_Reat;}
 	public int getLow_Reat() {return low_Reat;}
 	public void setLow_Reat(int low_Reat) {this.low_Reat = low_Reat;}
+	public double getMin_Frequency() {return Min_Frequency;}
+	public double getMax_Frequency() {return Max_Frequency;}
+	/**
+	 * Limits the frequencies getNote accepts. 0.0 leaves that side unlimited.
+	 */
+	public void setFrequency_Range(double minFrequency,double maxFrequency) {
+		if(!(minFrequency>=0)||!(maxFrequency>=0))
+		{
+			throw new IllegalArgumentException("frequency limits must be zero or positive");
+		}
+		if(maxFrequency>0&&minFrequency>maxFrequency)
+		{
+			throw new IllegalArgumentException("minimum frequency is above maximum frequency");
+		}
+		Min_Frequency=minFrequency;
+		Max_Frequency=maxFrequency;
+	}
+	public void clearFrequency_Range() {
+		Min_Frequency=0.0;
+		Max_Frequency=0.0;
+	}
 	
 	public Note getNote_AudioRecord() {
 		return note_AudioRecord;
@@ -98,4 +133,12 @@
 	public void setTotal_Score(int total_Score) {
 		Total_Score = total_Score;
 	}
+	/**
+	 * A limit of 0.0 is not checked; frequencies equal to a limit are accepted.
+	 */
+	private boolean inFrequency_Range(double Frequency){
+		if(Min_Frequency>0&&Frequency<Min_Frequency){return false;}
+		if(Max_Frequency>0&&Frequency>Max_Frequency){return false;}
+		return true;
+	}
 }
